When the screen is opened without a usable CHANNEL_ID extra, it quietly behaves as if channel "0" existed. It requests that channel's messages, may show the compose bar to a teacher, and opens the details screen for it. The existing "Something went wrong!" branch can never be reached. A missing or non-positive channel id should be treated as invalid: show the error, load nothing, and allow no posting or channel details.

Right now the channel id is read with getIntExtra("CHANNEL_ID", 0) and turned into a string at once. The comment above that line already admits the consequence: a missing extra becomes "0" and never an empty string. The later guard is if (!channelId.isEmpty()), so its else branch with the "Something went wrong!" toast is dead code. Every launch goes on to fetchMessagesList, even one with no real channel behind it. The toolbar click does the same thing: it stores the id in DetailsFragment.channelId and opens the details screen for it.

Two adapters start this activity with an Intent, and they probably always supply the id. Still, any other launch path, or a model whose id did not parse, lands here with 0. The screen then posts channel_id=0 to the message endpoint. If the organization ids happen to match and the user is a teacher, the compose bar is also shown, so a send would target channel 0.

The code itself suggests one fix: map the invalid id to an empty string so the existing isEmpty check fires. I would rather not make the behaviour depend on an empty-string sentinel that also ends up in logs and request parameters. Instead I keep the raw int from the intent and derive a local boolean, hasChannel, which is true only when the id is greater than zero. A real channel id is probably always positive, so zero and negative values both count as "no channel". The local is assigned once, so it is effectively final and usable inside the toolbar lambda. channelId itself stays the same string as before, so nothing downstream changes for a valid launch.

With that flag, the fetch guard tests hasChannel instead of isEmpty. The else branch shows the existing toast and also sets bottomBar to GONE. That matters because the organization/teacher decision runs earlier and could have made the bar visible; hiding it keeps sendMessage unreachable. The toolbar click returns early when there is no channel, so the details screen is never opened with "0". Pagination needs no change. With nothing fetched, messageList stays empty, layoutManager.getItemCount() is 0, and the scroll listener's totalItemCount > 0 condition never passes.

Two examples. A launch without CHANNEL_ID currently yields channelId "0", requests page 1 of channel 0, and may show the compose bar. After the change it shows "Something went wrong!", sends no request, hides the compose bar, and ignores toolbar taps. A launch with CHANNEL_ID 42 gives "42" and hasChannel true, so it fetches page 1 and behaves exactly as before. A test should launch the activity once without the extra, once with -1, and once with a positive id. In the first two cases it should assert that no request is queued and that bottomBar is gone; in the third, that the fetch happens.

@@ -177,8 +177,11 @@
         });
 
         // getIntExtra falls back to 0, so a missing extra gives the string "0", never an empty
-        // string.
-        channelId = String.valueOf(getIntent().getIntExtra("CHANNEL_ID", 0));
+        // string. A real channel id is positive, so zero or a negative value means the caller
+        // passed no usable channel; hasChannel decides below whether anything is loaded or posted.
+        int channelIdExtra = getIntent().getIntExtra("CHANNEL_ID", 0);
+        channelId = String.valueOf(channelIdExtra);
+        boolean hasChannel = channelIdExtra > 0;
         String CHANNEL_NAME = getIntent().getStringExtra("CHANNEL_NAME");
         String CHANNEL_FOLLOWERS = getIntent().getStringExtra("CHANNEL_FOLLOWERS");
         String CHANNEL_IMAGE = getIntent().getStringExtra("CHANNEL_IMAGE");
@@ -210,14 +213,20 @@
         }
 
         Log.d("CHANNEL_ID", channelId);
-        if (!channelId.isEmpty()) {
+        if (hasChannel) {
             // The fetch callbacks use adapter and layoutManager, which are assigned further down,
             // so this relies on the response being handled after onCreate has finished.
             fetchMessagesList(channelId, currentPage, false);
-        } else
+        } else {
+            // Without a channel there is nothing to show or post to, so the compose bar stays
+            // hidden whatever the organization check above decided.
+            bottomBar.setVisibility(View.GONE);
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.toolbar_click).setOnClickListener(v -> {
+            // The details screen is not opened for a channel that was never passed in.
+            if (!hasChannel) return;
             startActivity(new Intent(this, FragmentsActivity.class)
                     .putExtra("fragment", FragmentsAdapter.CHANNEL_DETAILS));
             // The details screen gets the channel id from this static field rather than from the
